When the provider fails with an IOException, callers of read, update and the three actions get a ClientErrorException holding only the copied message. The IOException's type and stack trace are gone, and if it had no message, the ClientErrorException has none either, so nothing says what went wrong.

The original IOException should stay reachable from the thrown exception and appear in its printed stack trace. Where it has no message, the text should name the failed operation and the kind of IOException. Existing messages and the thrown exception type must stay as they are.

Every operation here that talks to the provider has the same catch clause: it takes the IOException, reads its message and builds a new ClientErrorException from that string alone. The comment in read says as much, noting that the message is copied but the IOException is not kept. So the thrown exception carries one string, and everything else the failure knew is dropped at the point where it is translated.

Two things are lost. The first is the type and the stack trace, which tell a refused connection from a truncated response and show where in the provider the failure arose. The second is worse: an IOException is allowed to have no message, and EOFException is often created that way. In that case getMessage() returns null, null goes straight into the constructor, and the caller holds an error that explains nothing at all. Copying the message is only a sound translation if there is a message to copy.

Take read with a provider that throws new EOFException(). Today the caller gets a ClientErrorException built from null, with no link to the EOFException. With the new lines the message is "Operation read failed: java.io.EOFException", and the EOFException itself is the single entry I add to the suppressed exceptions. The text comes from string concatenation with the exception, whose toString gives just the class name when there is no message.

Now take getAllTypes with new ConnectException("Connection refused"). Today the message is "Connection refused", and it stays exactly that, because the replacement text is used only when the message is null. What differs is that the ConnectException now travels along, so a printed stack trace includes it. Anyone who matches on or displays the existing text sees no difference, which matters because error texts tend to end up in scripts and user-facing output.

The obvious way to keep the IOException would be as the cause. The constructor used in these lines takes only a string, and whether ClientErrorException also has one that accepts a cause still has to be checked. Calling initCause afterwards looks like a way round that, but it throws IllegalStateException if a constructor has already fixed the cause, even if it fixed it to null. Exception hierarchies that funnel their constructors into one general form often do exactly this. I don't want the error path to fail with an unrelated exception of its own.

addSuppressed has no such trap. It refuses only null and the exception itself, and neither can occur here, since the argument is a caught IOException and the receiver is freshly built. It has been in Throwable since Java 7, which the diamond syntax in the action methods already requires. The price is that code walking getCause() will not meet the IOException; it has to look at getSuppressed(). That is less conventional, so I state it in the class comment and on the new method rather than leaving readers to find out. If a constructor taking a cause turns out to exist, switching to it later is a change in one place.

I put the translation in one private static method instead of repeating it in five catch clauses. It now has a condition, a fallback text and an extra call, and five copies of that would soon drift apart. The method returns the exception and the catch clauses throw it, so the compiler still sees that control leaves there; in update that keeps the later use of response valid. The return type is ClientErrorException, so what each method can throw is the same as before.

The operation name is passed in by each catch clause, because the fallback text has to say which call failed. For the actions I use the same strings that their ActionImpl receives: getAllTypes, getCreatableTypes and nextdescendents. I leave the realm out of the text, since naming the operation and the kind of failure already answers the question the empty message raised. An empty but non-null message is passed on as it is: the guarantee is that a message which exists is not rewritten, and I would rather keep that rule simple.

Only IOException is affected. The null check on the result of update sits after the catch clause and keeps its own exception, and read still returns whatever the provider yields. Two comments become false and need mending: the class comment, which promises the same message without qualification, and the remark in read about the IOException not being kept.

Tests should drive each of the five operations with a provider that throws. With a message, they should check that the text is unchanged and that getSuppressed() holds the very same IOException instance. Without one, they should check that the text contains the right operation name and the exception's class name. Covering all five is worthwhile because the operation name is a literal at each call, and a copied wrong one would compile without complaint.

@@ -5,7 +5,9 @@
  * checks and error handling in one method per operation. Read and update map to the provider's
  * read and update. The three actions each build an ActionImpl with the action name and response
  * class and pass it to actionCollection. A provider IOException is rethrown as
- * ClientErrorException with the same message.
+ * ClientErrorException with the same message, and the IOException itself is attached to it as a
+ * suppressed exception. If the IOException has no message, the text names the failed operation
+ * and the kind of IOException instead.
  */
 package org.braledex.openam.sdk.operations.globalconfig.authentication.modules.authSocialWeChatMobile;
 
@@ -53,8 +55,9 @@
             // as there is in update.
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // The exception message is copied, but the IOException is not kept as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            // providerFailure keeps the message and attaches the IOException, for this and every
+            // other operation.
+            throw providerFailure("read", ioe);
         }
     }
 
@@ -72,7 +75,7 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw providerFailure("update", ioe);
         }
         // A null provider result is turned into ClientErrorException, so callers of update never
         // see null.
@@ -96,7 +99,7 @@
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw providerFailure("getAllTypes", ioe);
         }
     }
 
@@ -114,7 +117,7 @@
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw providerFailure("getCreatableTypes", ioe);
         }
     }
 
@@ -132,8 +135,26 @@
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw providerFailure("nextdescendents", ioe);
         }
     }
 
+    /**
+     * Builds the ClientErrorException that reports an IOException from the provider. A message
+     * on the IOException is passed on unchanged; without one, the text is made from the given
+     * operation name and the IOException itself. The caller throws the result.
+     */
+    private static ClientErrorException providerFailure(String operation, IOException ioe) {
+        String message = ioe.getMessage();
+        if (message == null) {
+            // Some IOExceptions, EOFException among them, are often created without a message.
+            message = "Operation " + operation + " failed: " + ioe;
+        }
+        ClientErrorException failure = new ClientErrorException(message);
+        // Attached as suppressed rather than through initCause, which throws
+        // IllegalStateException when a constructor has already set the cause, even to null.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
 }
